The camera colour test is meant to prove that the screen sends the colour at the centre of the preview. It only ever feeds a frame that is solid red, so it would still pass if the screen took its colour from a corner, an edge or the average of the whole frame. I want a case where the centre of the frame differs from the rest, checked both ways round, so that a colour taken from the wrong place fails the test. The existing test should keep every check it makes today.

The current test opens the colour-picking screen and calls `surfaceCreated` on each registered callback so that `CameraView` opens the camera. It then reads the private `mCamera` field by reflection and builds a 640x480 NV21 frame. It fills all 307200 luma bytes with 81 and every interleaved V,U pair with 240 and 90, then checks that ticking the box sends "254 0 0". The pause, resume and untick checks that follow reuse the same frame.

That frame is the same colour everywhere. Whatever region the decoder reads (the centre, the top-left pixel, a row in the middle, or the mean of all pixels), the result is pure red. So the assertion "254 0 0" pins down the YUV-to-RGB conversion but not where the colour comes from. The header comment promises "the preview's centre colour", and nothing in the test enforces that.

The fix is a frame whose centre and surroundings decode to clearly different colours. I will paint a block of red (Y 81, V 240, U 90) into an otherwise black frame, using Y 16 and V/U 128 for black. The block covers rows 192 to 287 and columns 256 to 383, so it is 128 by 96 pixels centred on (320, 240). That frame must still give "254 0 0". A decoder that samples a corner would return black, and one that averages the frame would return a much darker red, because the patch is only a twenty-fifth of the picture. The patch is large enough that a decoder reading a small neighbourhood of the centre stays inside it. How large a region the decoder actually reads still has to be checked against the screen's code, but a sampler that reaches beyond that block would not really be taking the centre.

One direction alone is not enough. A decoder that happened to favour bright or saturated pixels would pass "red centre on black". So the new test also sends the inverse, a red frame with a black centre, and asserts that the result is not "254 0 0". I do not assert an exact black value, because the only decoded value the test already relies on is the one for red. Guessing what the decoder makes of Y 16 would add an unfounded number. `assertNotEquals` is in JUnit 4 and needs one new static import.

Timing needs care. The existing test sends the frame before ticking the box and relies on the screen keeping the latest colour, then calls `idle(150)` and `light.last("color", 2000)`. I follow the same order for the first frame so that ticking sends red. Then I record `light.received.size()` only after that red colour has arrived. That way a late send caused by the tick cannot satisfy the wait for the inverse frame. For the second frame I wait until the count grows with `waitFor`, then read `light.last`. This assumes that a ticked, resumed screen sends once per new frame, which the pause and untick sections of the existing test already imply.

Building these frames by hand in two tests would duplicate the NV21 layout arithmetic. So I move the solid-frame construction into a small `nv21(y, v, u)` helper and add a `paintCentre` helper for the block. The layout comment (luma plane first, then 153600 bytes of V,U pairs, 460800 bytes in all) moves into `nv21`, where the layout is now built. For the block, chroma for the pixel at (row, col) lives at index 640*480 + (row/2)*640 + col, with V at that even offset and U after it. Stepping row and col by two covers each 2x2 chroma cell once. With rows 192 to 286 and columns 256 to 382 as the even starts, the cells match the luma block exactly.

The camera-opening steps, that is the callback loop plus the reflective read of `mCamera`, also move into an `openCamera` helper. I keep their explanatory comments there, because the new test needs the same steps. The original test then reads `Camera camera = openCamera(view)` and `byte[] frame = nv21(81, 240, 90)`. It keeps the same comment about pure red decoding to 254, 0, 0. Its three RGB fields are joined by a small `rgb` helper, so both tests compare the same string form. These are pure refactors: every assertion in the first test keeps its value and order, and its release check after `surfaceDestroyed` stays inline.

The new test also destroys the surface at the end and asserts that the camera is released. Without that, the camera it opens would be left open, and repeating the check costs one line. The file's header comment is updated to say that built frames, among them frames whose centre differs from the rest, are fed to the camera, since it currently speaks of a single built frame.

Two worked examples show the difference. Under the present lines, a solid red frame yields "254 0 0" whether the screen reads pixel (0, 0) or pixel (320, 240), so a corner-reading screen passes. Under the new lines, the black frame with a red block yields "254 0 0" only if the read falls inside rows 192 to 287 and columns 256 to 383. The red frame with a black block must yield something other than "254 0 0", and a corner-reading screen fails that second assertion. In effect, the new test pins down that the colour follows the centre of the frame as the surroundings change.

I am not changing any production code, the light stand-in, or the launcher label "取色". Nothing else in the program relies on these private helpers, and the existing test method name stays the same.

@@ -2,12 +2,14 @@
  * Checks that the colour-picking screen sends the preview's centre colour to a light only while
  * its check box is ticked and the screen is resumed, and that destroying the surface releases the
  * camera. The test opens the screen from its launcher entry, calls the surface callbacks by hand,
- * gets the opened camera by reflection and feeds it a built frame.
+ * gets the opened camera by reflection and feeds it built frames, among them frames whose centre
+ * differs from the rest, so that a colour taken anywhere but the centre is caught.
  */
 package com.bridatix;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,9 @@
         launchLocal();
         CameraGetColorActivity activity = (CameraGetColorActivity) openLauncherEntry("取色");
         CameraView view = activity.findViewById(R.id.self_view);
-        // Calling surfaceCreated on every registered callback is what makes CameraView open the
-        // camera and start the preview.
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(view.getHolder());
-        }
-        // mCamera is private, so reflection is used to get the opened camera, whose shadow can
-        // then deliver frames.
-        Field field = CameraView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
+        Camera camera = openCamera(view);
         // 640x480 NV21 of pure red (Y 81, V 240, U 90), which the decoder turns into 254, 0, 0
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // The first 640*480 bytes are the luma plane; the rest, 640*480/2 = 153600 bytes, hold
-        // interleaved V,U pairs, which makes 460800 bytes in all.
-        Arrays.fill(frame, 0, 640 * 480, (byte) 81);
-        for (int i = 640 * 480; i < frame.length; i += 2) {
-            frame[i] = (byte) 240;
-            frame[i + 1] = 90;
-        }
+        byte[] frame = nv21(81, 240, 90);
         // The frame arrives before the box is ticked, yet a colour is expected right after
         // ticking, so the screen must keep the latest colour.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -61,7 +47,7 @@
         box.setChecked(true);
         idle(150);
         JSONObject color = light.last("color", 2000);
-        assertEquals("254 0 0", color.getInt("red") + " " + color.getInt("green") + " " + color.getInt("blue"));
+        assertEquals("254 0 0", rgb(color));
 
         // leaving the screen stops the sending, coming back starts it again
         getInstrumentation().callActivityOnPause(activity);
@@ -90,4 +76,79 @@
         // surfaceDestroyed must release the camera it opened.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void onlyCentreOfFrameDecidesColour() throws Exception {
+        LightStandIn.Light light = lights.add("LIGHT", "18fe34a1b2c3", true);
+        launchLocal();
+        CameraGetColorActivity activity = (CameraGetColorActivity) openLauncherEntry("取色");
+        CameraView view = activity.findViewById(R.id.self_view);
+        Camera camera = openCamera(view);
+        // A red block in the middle of a black frame (Y 16, V 128, U 128) must give pure red;
+        // a corner would give black and an average a much darker red.
+        byte[] frame = nv21(16, 128, 128);
+        paintCentre(frame, 81, 240, 90);
+        shadowOf(camera).invokePreviewCallback(frame);
+        CheckBox box = activity.findViewById(R.id.id_camera_getcolor_chekbox);
+        box.setChecked(true);
+        idle(150);
+        assertEquals("254 0 0", rgb(light.last("color", 2000)));
+
+        // The reverse, a red frame with a black centre, must not give red.
+        byte[] inverse = nv21(81, 240, 90);
+        paintCentre(inverse, 16, 128, 128);
+        int red = light.received.size();
+        shadowOf(camera).invokePreviewCallback(inverse);
+        waitFor(() -> light.received.size() > red);
+        assertNotEquals("254 0 0", rgb(light.last("color", 2000)));
+
+        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceDestroyed(view.getHolder());
+        }
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private static Camera openCamera(CameraView view) throws Exception {
+        // Calling surfaceCreated on every registered callback is what makes CameraView open the
+        // camera and start the preview.
+        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(view.getHolder());
+        }
+        // mCamera is private, so reflection is used to get the opened camera, whose shadow can
+        // then deliver frames.
+        Field field = CameraView.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(view);
+    }
+
+    private static byte[] nv21(int y, int v, int u) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // The first 640*480 bytes are the luma plane; the rest, 640*480/2 = 153600 bytes, hold
+        // interleaved V,U pairs, which makes 460800 bytes in all.
+        Arrays.fill(frame, 0, 640 * 480, (byte) y);
+        for (int i = 640 * 480; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
+
+    // Paints a 128x96 block centred on (320, 240): rows 192 to 287, columns 256 to 383.
+    private static void paintCentre(byte[] frame, int y, int v, int u) {
+        for (int row = 192; row < 288; row++) {
+            Arrays.fill(frame, row * 640 + 256, row * 640 + 384, (byte) y);
+        }
+        // Each 2x2 block of pixels shares one V,U pair; chroma row row/2 is 640 bytes wide.
+        for (int row = 192; row < 288; row += 2) {
+            int base = 640 * 480 + (row / 2) * 640;
+            for (int col = 256; col < 384; col += 2) {
+                frame[base + col] = (byte) v;
+                frame[base + col + 1] = (byte) u;
+            }
+        }
+    }
+
+    private static String rgb(JSONObject color) throws Exception {
+        return color.getInt("red") + " " + color.getInt("green") + " " + color.getInt("blue");
+    }
 }
